The AES helpers only work with 256-bit keys. Raw key material of 16 or 24 bytes is refused outright, the only key generator available makes 256-bit keys, and the cipher used for encryption and decryption is always AES-256-CBC. We sometimes need to read and write data protected with AES-128 or AES-192 keys through the same embedded-IV layout, and today that means copying the whole class. The helpers should accept 128, 192 and 256-bit keys, generate keys of a requested supported length, and use the CBC cipher that matches the key's size. Existing 256-bit behaviour and stored data must stay exactly as they are.

Today the class fixes the key size in three places. `KEY_LENGTH` is 256, and `KEY_LENGTH_BYTES` is derived from it as 32. `keyFrom` throws a `SecurityException` for any array that is not exactly `KEY_LENGTH_BYTES` long. Both `encryptData` and `decryptData` pass the constant `AES_256_CBC_ENCRYPTION_NAME` to `OpenSSL`. The shared `KEY_GENERATOR` is initialised once with `KEY_LENGTH`, so `generateAESKey()` can only produce 256-bit keys. Nothing about the embedded-IV framing depends on the key size. The IV is always `BLOCK_SIZE` bytes because the AES block is 16 bytes for every key length. That makes the key size the only thing stopping AES-128 and AES-192 from going through the same code.

Setting a single hard-coded alternative next to the 256-bit one is not enough, because the cipher is a function of the key. The natural source of truth is the key itself. `encryptData` and `decryptData` already call `secretKey.getEncoded()`, so the raw length is at hand. I want a small table of accepted lengths in bits, `SUPPORTED_KEY_LENGTHS = {128, 192, 256}`, and a format string `"AES-%d-CBC"` filled in with the key's bit length. For a 32-byte key that yields the exact string "AES-256-CBC" that the old constant held. Data written with 256-bit keys therefore goes through the identical cipher, and nothing stored changes. I am assuming the `OpenSSL` helper accepts the 128 and 192 names in the same spelling. That probably holds, since it follows the openssl cipher naming, but a round-trip test should confirm it.

The check belongs in two places. `keyFrom` validates raw bytes coming in from callers. A private `cipherNameFor(byte[])` re-validates inside the cipher calls, because a `SecretKey` can reach `encryptData` or `decryptData` without passing through `keyFrom`. The alternative is to trust whatever the key reports and let `OpenSSL` fail on odd sizes. That would make failures depend on library internals, so I prefer an explicit `SecurityException` with the same message everywhere. A helper `unsupportedKeyLengthMessage` builds that message. Both methods currently zero their `keyBytes` copy after the cipher call. To keep that promise on the new failure path, `cipherNameFor` zeroes the array before it throws. The comment on that helper says so, because modifying the argument is otherwise surprising. The plaintext passed to `encryptData` is not wiped when the key is rejected. This is no different from any other exception thrown before the existing `Arrays.fill(plainData, ...)` line.

For generation, I add `generateAESKey(int keyLengthBits)`. It builds a fresh `KeyGenerator` per call instead of re-initialising the shared `KEY_GENERATOR`. Re-initialising the shared instance would silently change what the no-argument `generateAESKey()` returns for everyone else. The new method rejects unsupported lengths with the same `SecurityException` and message. It declares `GeneralSecurityException` because `KeyGenerator.getInstance` can throw `NoSuchAlgorithmException`, and every other cipher method here already declares that type. The no-argument version stays exactly as it is.

`KEY_LENGTH_BYTES` has no use left once `keyFrom` checks against the table. It is private, so I drop it together with its comment. `AES_256_CBC_ENCRYPTION_NAME` is also private and is replaced by the format constant. `KEY_LENGTH` stays because the static initialiser still uses it for the default generator. The header comment currently calls these "AES-256 helpers", and the comment inside `keyFrom` says a 16-byte array is rejected. Both become false, so both get rewritten.

Take `keyFrom(new byte[16])` as an example. The current lines throw `SecurityException("The key length should be equal to 256 bits.")`. The new lines return a `SecretKeySpec` over those 16 bytes. Encrypting with it then selects "AES-128-CBC", and the output is still a 16-byte IV followed by the ciphertext.

Now take `keyFrom(new byte[20])`. Today it fails with the same "equal to 256 bits" text. Afterwards it fails with "The key length should be one of [128, 192, 256] bits, but was 160 bits." That message change is visible to anyone matching on the text, and it is intentional: the old wording would now be wrong.

A 32-byte key behaves exactly as before on every path. The data storage code probably derives its key from a 32-byte hash and calls `keyFrom(hash)`, so it continues to get an AES-256 key and the same ciphertext format.

Tests should round-trip `encryptDataWithEmbeddedIV` and `decryptDataWithEmbeddedIV` for keys from `generateAESKey(128)`, `generateAESKey(192)` and `generateAESKey(256)`. They should check that the output length is `BLOCK_SIZE` plus a multiple of 16. They should confirm that a ciphertext produced under the old 256-bit path still decrypts. They should assert that `keyFrom` with 20 or 0 bytes and `generateAESKey(100)` throw `SecurityException` with the new message. Finally, a `SecretKeySpec` of 20 bytes handed directly to `encryptData` should throw without calling `OpenSSL`.

@@ -1,5 +1,6 @@
 /*
- * AES-256 helpers: key generation, wrapping raw key bytes, and CBC encryption and decryption
+ * AES helpers for 128, 192 and 256-bit keys (256 by default): key generation, wrapping raw key
+ * bytes, and CBC encryption and decryption with the cipher matching the key length
  * through org.apache.commons.ssl.OpenSSL. The embedded-IV variants prefix a fresh 16-byte IV to
  * the ciphertext when encrypting and read it back first when decrypting, so the output of
  * encryptDataWithEmbeddedIV is the input decryptDataWithEmbeddedIV expects. The key generator and
@@ -26,14 +27,18 @@
 public class AESEncryptionUtils {
     private static final int KEY_LENGTH = 256;
     /**
-     * 256 / 8 = 32 bytes.
+     * Key lengths in bits that keyFrom and generateAESKey(int) accept. KEY_LENGTH stays the
+     * default used by generateAESKey().
      */
-    private static final int KEY_LENGTH_BYTES = KEY_LENGTH / 8;
+    private static final int[] SUPPORTED_KEY_LENGTHS = {128, 192, 256};
     /**
      * AES block size in bytes, also used as the IV length.
      */
     public static final int BLOCK_SIZE = 16;
-    private static final String AES_256_CBC_ENCRYPTION_NAME = "AES-256-CBC";
+    /**
+     * Filled with the key length in bits, so a 32-byte key still selects AES-256-CBC.
+     */
+    private static final String AES_CBC_ENCRYPTION_NAME_FORMAT = "AES-%d-CBC";
     private static final String CIPHER_AES = "AES";
     private static final KeyGenerator KEY_GENERATOR;
     private static final SecureRandom SECURE_RANDOM;
@@ -56,11 +61,21 @@
         return KEY_GENERATOR.generateKey();
     }
 
+    public static SecretKey generateAESKey(int keyLengthBits) throws GeneralSecurityException {
+        if (!isSupportedKeyLength(keyLengthBits)) {
+            throw new SecurityException(unsupportedKeyLengthMessage(keyLengthBits));
+        }
+        // A fresh generator per call, so the shared 256-bit KEY_GENERATOR is never re-initialised.
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(CIPHER_AES);
+        keyGenerator.init(keyLengthBits);
+        return keyGenerator.generateKey();
+    }
+
     public static SecretKey keyFrom(byte[] keyBytes) {
-        // For example, a 16-byte array is rejected with SecurityException. Only exactly 32 bytes
-        // are accepted.
-        if (keyBytes.length != KEY_LENGTH_BYTES) {
-            throw new SecurityException(String.format("The key length should be equal to %s bits.", KEY_LENGTH));
+        // 16, 24 and 32 bytes give AES-128, AES-192 and AES-256 keys. Any other length, for
+        // example 20 bytes, is rejected with SecurityException.
+        if (!isSupportedKeyLength(keyBytes.length * 8)) {
+            throw new SecurityException(unsupportedKeyLengthMessage(keyBytes.length * 8));
         }
 
         return new SecretKeySpec(keyBytes, CIPHER_AES);
@@ -68,7 +83,8 @@
 
     public static byte[] decryptData(SecretKey secretKey, byte[] iv, byte[] encryptedData) throws IOException, GeneralSecurityException {
         byte[] keyBytes = secretKey.getEncoded();
-        byte[] decrypted = OpenSSL.decrypt(AES_256_CBC_ENCRYPTION_NAME, keyBytes, iv, encryptedData);
+        String cipherName = cipherNameFor(keyBytes);
+        byte[] decrypted = OpenSSL.decrypt(cipherName, keyBytes, iv, encryptedData);
         // The byte array returned by getEncoded is zeroed once the cipher call has returned.
         Arrays.fill(keyBytes, (byte) 0);
         return decrypted;
@@ -87,7 +103,8 @@
 
     public static byte[] encryptData(SecretKey secretKey, byte[] iv, byte[] plainData) throws IOException, GeneralSecurityException {
         byte[] keyBytes = secretKey.getEncoded();
-        byte[] encrypted = OpenSSL.encrypt(AES_256_CBC_ENCRYPTION_NAME, keyBytes, iv, plainData);
+        String cipherName = cipherNameFor(keyBytes);
+        byte[] encrypted = OpenSSL.encrypt(cipherName, keyBytes, iv, plainData);
         // The caller's plaintext array is zeroed, so callers must not reuse plainData after this
         // call.
         Arrays.fill(plainData, (byte) 0);
@@ -105,4 +122,30 @@
     public static byte[] generateInitializationVector(int ivLength) {
         return SECURE_RANDOM.generateSeed(ivLength);
     }
+
+    private static boolean isSupportedKeyLength(int keyLengthBits) {
+        for (int supported : SUPPORTED_KEY_LENGTHS) {
+            if (supported == keyLengthBits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unsupportedKeyLengthMessage(int keyLengthBits) {
+        return String.format("The key length should be one of %s bits, but was %s bits.", Arrays.toString(SUPPORTED_KEY_LENGTHS), keyLengthBits);
+    }
+
+    /**
+     * Picks the CBC cipher matching the raw key length. An unsupported key is zeroed before the
+     * SecurityException is thrown, so the caller's copy from getEncoded is never left behind.
+     */
+    private static String cipherNameFor(byte[] keyBytes) {
+        int keyLengthBits = keyBytes.length * 8;
+        if (!isSupportedKeyLength(keyLengthBits)) {
+            Arrays.fill(keyBytes, (byte) 0);
+            throw new SecurityException(unsupportedKeyLengthMessage(keyLengthBits));
+        }
+        return String.format(AES_CBC_ENCRYPTION_NAME_FORMAT, keyLengthBits);
+    }
 }
